The company detail tests check only part of what should follow when the user changes something on screen. On the detail-with-panes screen, the collect toggle only proves that the item about to be tapped is visible. It never checks that the other item is hidden after each server change. The SaaS detail screen is uncollected but never collected again. The maturity result screen checks its class list and both charts only for 2018; after switching to 2017, only the year label and date are checked. Each change should be checked against the full screen state it affects.

The detail-with-panes test logs in as user 0, whose row in company_collects already lists company 1. It taps action_collected, waits until the server row loses cpid 1, then taps action_collect and waits until the row regains it. The only menu checks come from tapMenu, which asserts that the item about to be tapped is visible. So the test shows that action_collect appears after uncollecting. It never shows that action_collected disappears at the same time. After the final collect, nothing about the menu is checked at all.

If the screen showed both items after the first call, this test would still pass. The same is true if it never swapped back after the second call. A toolbar with both action_collected and action_collect visible is exactly the bug a collect toggle tends to have, and the test is blind to it.

The SaaS detail test covers the opposite half. It uncollects and then asserts that action_collected is hidden. It never checks that action_collect has appeared, and it never collects again. The way back is just as likely to break as the way out, and this screen has its own menu handling.

I want both screens held to the same rule. At every stable point, exactly one of the two items is visible, and it matches what the server row says. That rule reads best as a single helper next to tapMenu. It takes the toolbar and the expected collected state. For true, it asserts action_collected visible and action_collect hidden; for false, the reverse. Writing it with assertTrue and assertFalse, like the rest of the file, keeps the existing import of assertFalse in use once the SaaS test's inline assertFalse is folded into the helper.

Folding that line in does not loosen anything. The helper asserts the same thing, that action_collected is hidden after uncollecting, and adds the check on action_collect.

Timing is the one point I weigh. Both tests already assume that once waitUntil sees the server row change, the menu has also switched. The panes test taps action_collect straight after the first waitUntil, and tapMenu fails if the item is not yet visible. The SaaS test asserts the hidden item straight after its waitUntil. So checking the menu immediately after each waitUntil adds no new timing assumption.

A version of the helper that polls the menu with waitUntil would give a screen more time than the current checks allow. That would weaken them, so I keep the assertions immediate.

At the start of each collect sequence I also assert collected(1, 1) directly and check the menu in the collected state. The panes test's comment says user 0 has collected company 1, and the whole sequence depends on that. If the data changes, the failure should name the precondition, not surface later as a puzzling visibility failure inside tapMenu. collected reads server.data() live, so calling it once without waiting is fine. At the tap, tapMenu already requires action_collected to be visible, so the menu is ready by then, and the extra check adds no wait.

Take the panes screen as an example. Suppose it hides action_collected correctly but forgets to hide action_collect after collecting again. Today the test ends green after the second waitUntil. With the new check after it, assertFalse on action_collect fails. For the SaaS screen, suppose collecting again writes the server row but leaves action_collected hidden. Today that path is never run. Now the tap on action_collect, the wait for collected(1, 1) and the closing menu check all run, and the menu check fails.

The maturity test has the parallel gap with its year picker. For 2018, it builds the class names and the ratios score over standScore from paper 1's reality array. It compares them with rv_reality, with the radar's data set at index 1, and with the bar chart's data set at index 1 scaled by 100. A reality item of 18 over 20 gives 0.9 on the radar and 90 on the bar. After picking 2017 through SelectCommonActivity, the test waits for tv_year to read 2017 and compares only the submission date with paper 0's submittime. If the screen updated its labels but left the charts on the 2018 data, nothing would notice.

The natural fix is to move the chart and list comparison out of the test body into a helper. It takes the activity and one paper object from company_maturity, and the test calls it for paper 1 before the switch and for paper 0 after it. Copying the loop a second time would double the longest block in the file and invite the copies to drift.

The helper keeps exactly the checks that exist today. It compares the class names in reality order, the radar's set 1 against the ratios, and the bar's set 1 against the ratios times 100, so nothing is loosened for 2018. The comments that explain the ratio and the percent move into the helper's doc with their example. The date assertions stay inline because they use different fields for the two papers: starttime for paper 1 and submittime for paper 0. That difference is already documented where the papers array is read.

The helper calls texts, which the other tests use as an inherited helper, probably an instance method. So I make the new helper an instance method rather than static, to be sure the call compiles. The collect helper touches only the toolbar and the assert methods, so it can stay static like tapMenu.

For 2017, the new call runs straight after the existing date check. That check already relies on the reload having landed once tv_year reads 2017. The charts and list are most likely filled from the same response, so the immediate comparison matches what the test already assumes. Paper 0 probably has a reality array with the same shape as paper 1, since both are company_maturity records shown by the same screen. If it differs in length or class names, the comparison still works, because the expected lists are built from the paper itself. A paper whose reality array is empty would yield two empty lists and an empty list view, and the helper would compare them consistently.

No new imports are needed: JsonObject, JsonArray, RadarChart, BarChart and DataSet are already used by the maturity test. The header comment lists tapMenu and ys as small helpers; the new ones carry their own doc comments, so that sentence stays true. The evaluation test stays as it is, because its popup only confirms 2017 and I have no second year's figures to compare against. Nothing outside this test class depends on these private helpers, and no server data or screen behaviour changes.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Checks that the toolbar offers exactly one of the two collect items: action_collected while
+     * the company is collected, action_collect while it is not. Both items showing, or neither,
+     * fails the test.
+     */
+    private static void assertCollectMenu(Toolbar toolbar, boolean collected) {
+        if (collected) {
+            assertTrue(toolbar.getMenu().findItem(R.id.action_collected).isVisible());
+            assertFalse(toolbar.getMenu().findItem(R.id.action_collect).isVisible());
+        } else {
+            assertFalse(toolbar.getMenu().findItem(R.id.action_collected).isVisible());
+            assertTrue(toolbar.getMenu().findItem(R.id.action_collect).isVisible());
+        }
+    }
+
+    /**
      * Keeps the entries' order, so comparing with a List<Float> checks both the values and the
      * order of the chart's data set.
      */
@@ -92,6 +107,32 @@
             ys.add(entry.getY());
         }
         return ys;
+    }
+
+    /**
+     * Checks that the maturity result screen shows one paper of company_maturity. Each expected
+     * value is score over standScore, for example 18 of 20 gives 0.9, kept in the order of the
+     * paper's reality array: rv_reality lists the class names in that order, the radar's second
+     * data set holds the ratios and the bar chart's second set holds the same ratios times 100, so
+     * 0.9 becomes 90.
+     */
+    private void assertPaperShown(TestResultDetailActivity result, JsonObject paper) {
+        List<String> classes = new ArrayList<>();
+        List<Float> actual = new ArrayList<>();
+        for (JsonElement e : paper.getAsJsonArray("reality")) {
+            JsonObject item = e.getAsJsonObject();
+            classes.add(item.get("className").getAsString());
+            actual.add(item.get("score").getAsFloat() / item.get("standScore").getAsFloat());
+        }
+        assertEquals(classes, texts(result.findViewById(R.id.rv_reality), R.id.tv_item_type));
+        RadarChart radar = result.findViewById(R.id.chart_detail_radar);
+        assertEquals(actual, ys(((DataSet<?>) radar.getData().getDataSetByIndex(1)).getValues()));
+        List<Float> percent = new ArrayList<>();
+        for (float value : actual) {
+            percent.add(value * 100);
+        }
+        BarChart bar = result.findViewById(R.id.chart_detail_bar);
+        assertEquals(percent, ys(((DataSet<?>) bar.getData().getDataSetByIndex(1)).getValues()));
     }
 
     @Test
@@ -111,13 +152,17 @@
         assertEquals(Arrays.asList(name(1), name(1)), texts(root, R.id.tv_detail_name));
 
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The user starts collected, so the menu offers action_collected and tapping it
-        // uncollects. Waiting for the server row to drop cpid 1 before tapping action_collect
-        // shows that the menu swapped items after the first call.
+        // The user starts collected, so the menu offers only action_collected and tapping it
+        // uncollects. After each call the server row and the menu must agree: the row drops or
+        // regains cpid 1, and the menu shows only the item for the new state.
+        assertTrue(collected(1, 1));
+        assertCollectMenu(toolbar, true);
         tapMenu(toolbar, R.id.action_collected);
         waitUntil(() -> !collected(1, 1));
+        assertCollectMenu(toolbar, false);
         tapMenu(toolbar, R.id.action_collect);
         waitUntil(() -> collected(1, 1));
+        assertCollectMenu(toolbar, true);
 
         // The send-message button is taken as the content layout's last child, so this step
         // depends on that view staying last.
@@ -138,26 +183,7 @@
         // The assertions treat paper 1 as the 2018 one (its starttime) and paper 0 as the 2017 one
         // (its submittime).
         JsonArray papers = server.data().getAsJsonArray("company_maturity");
-        JsonArray reality = papers.get(1).getAsJsonObject().getAsJsonArray("reality");
-        List<String> classes = new ArrayList<>();
-        List<Float> actual = new ArrayList<>();
-        for (JsonElement e : reality) {
-            JsonObject item = e.getAsJsonObject();
-            classes.add(item.get("className").getAsString());
-            // Each expected value is score over standScore, for example 18 of 20 gives 0.9, kept
-            // in the order of the reality array.
-            actual.add(item.get("score").getAsFloat() / item.get("standScore").getAsFloat());
-        }
-        assertEquals(classes, texts(result.findViewById(R.id.rv_reality), R.id.tv_item_type));
-        RadarChart radar = result.findViewById(R.id.chart_detail_radar);
-        assertEquals(actual, ys(((DataSet<?>) radar.getData().getDataSetByIndex(1)).getValues()));
-        // The bar chart's second set must hold the same ratios times 100, so 0.9 becomes 90.
-        List<Float> percent = new ArrayList<>();
-        for (float value : actual) {
-            percent.add(value * 100);
-        }
-        BarChart bar = result.findViewById(R.id.chart_detail_bar);
-        assertEquals(percent, ys(((DataSet<?>) bar.getData().getDataSetByIndex(1)).getValues()));
+        assertPaperShown(result, papers.get(1).getAsJsonObject());
         assertEquals("提交日期：" + papers.get(1).getAsJsonObject().get("starttime").getAsString(), text(result, R.id.tv_detail_time));
 
         // The year goes through SelectCommonActivity: it must list 2017 and 2018, and the picked
@@ -170,6 +196,8 @@
         returnResult(result, years);
         waitUntil(() -> text(result, R.id.tv_year).equals("2017"));
         assertEquals("提交日期：" + papers.get(0).getAsJsonObject().get("submittime").getAsString(), text(result, R.id.tv_detail_time));
+        // The class list and both charts must follow the year too, now showing paper 0.
+        assertPaperShown(result, papers.get(0).getAsJsonObject());
     }
 
     @Test
@@ -209,11 +237,17 @@
         waitForTexts(modules, R.id.tv_saas_static, "未开通", "未开通", "已开通", "已开通", "已开通");
 
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertTrue(collected(1, 1));
+        assertCollectMenu(toolbar, true);
         tapMenu(toolbar, R.id.action_collected);
         waitUntil(() -> !collected(1, 1));
-        // After uncollecting, action_collected must be hidden, which shows that the menu switched
-        // state.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_collected).isVisible());
+        // After uncollecting, action_collected must be hidden and action_collect shown, which
+        // shows that the menu switched state. Collecting again must restore the row and swap the
+        // items back.
+        assertCollectMenu(toolbar, false);
+        tapMenu(toolbar, R.id.action_collect);
+        waitUntil(() -> collected(1, 1));
+        assertCollectMenu(toolbar, true);
 
         // An opened module row starts the maturity result screen, passing the same cpid.
         click(row(modules, "成熟度测评"));
